The preview run says too little about its own outcome. A misspelled argument is dropped silently, and a skipped session ends with exit code 0 and no explanation. The run reports a picture as written even when PNG encoding did not succeed. A view with no size fails without naming the picture concerned.

Please make the console output show where the previews go, what was written, what was left out and why, which arguments were ignored, and how the session ended. Exit codes, file names and the accepted argument should stay as they are.

The output of this run is a few PNG files plus whatever it prints, so the console is the only place that explains a missing or bad picture. Today it prints one line per picture, and a stack trace if the session fails. Several other outcomes leave no trace at all, and one line can be untrue.

The untrue line is in `shot`. `bitmap.compress` returns a Boolean that says whether encoding succeeded, but the present code discards it and always prints `wrote`. If encoding returns false for a 320x470 view, the console still says `wrote target/preview/main.png (320x470)`, although the file may be empty or incomplete. I keep the result of the `use` block, print the existing `wrote` line only when it is true, and otherwise print `could not encode target/preview/main.png (320x470)` to stderr.

The second gap in `shot` is the zero size. The comment there already says that `createBitmap` throws on a width or height of zero, but nothing in `shot` ties that exception to a picture. For a view laid out as 0x470 I print `cannot draw target/preview/main.png: its view is 0x470` first, and then let `createBitmap` throw as it does now. Returning early would avoid the exception, but it would also turn a failed run into a successful one, so I leave the throw in place.

The arguments are the next silent spot. `main` only asks whether `args` contains `keyboard`, so passing `keybord` sets no property, and unless `preview.keyboard` was set some other way, the session draws only `main.png`. The console gives no hint of the typo. With the new lines the same input prints `ignored arguments: keybord (only keyboard is known)`, and the session adds `skipped keyboard.png: preview.keyboard is not set`. I warn instead of rejecting the argument, because a command line that works today should keep working.

The `skipped keyboard.png` line belongs in the session and not in `main`, because the session decides by reading the system property. Someone can set `preview.keyboard` with a JVM option and pass no argument, and then the keyboard is drawn. A message based on `args` would be wrong in that case, whereas an `else` on the property check is always right. It also helps when a `keyboard.png` from an earlier run is still in the directory, since the console then shows that this run did not draw it.

The output directory is reported too. It defaults to the relative path `target/preview`, which depends on the working directory, so I print the absolute path. The result of `mkdirs()` cannot be used alone as a success check, because it returns false when the directory already exists. I therefore also accept `out.isDirectory`, and complain only when neither holds. The run then goes on as before, and opening the output file will fail with its own exception.

In `main`, the listener overrides only `testFailure`. JUnit delivers a failed assumption to `testAssumptionFailure` and an ignored test to `testIgnored`, so both currently pass unnoticed and the process exits with 0. An assumption failure is probably the likelier of the two, for instance if the runner declines an environment it does not support. I override both methods, print the reason or the test name, and record the fact in `skipped`. For failures I print the display name from the description ahead of the stack trace, which separates the report from the other output.

A final line gives the outcome and the exit code, for example `preview session skipped, exit code 0`. It is tempting to return a different code for a skipped run, but a script may rely on the present values, so `failed` alone still chooses between 1 and 0. A failure also takes precedence over a skip in the wording, which keeps the text consistent with the code. I print this line after `service.stop()`, so it comes last before the process exits. An encoding that returns false does not change the exit code either; it only stops being reported as written.

The checks worth making are mostly on output. A run with `keyboard` should print two `wrote` lines, no warning about arguments, and `preview session finished, exit code 0`. A run with `keybord` should print both new messages and still exit with 0. A session that throws should still print its stack trace and exit with 1.

@@ -14,6 +14,7 @@
 import android.view.View
 import com.teltator.bengalikeyboard.Activitys.MainActivity
 import org.junit.Test
+import org.junit.runner.Description
 import org.junit.runner.notification.Failure
 import org.junit.runner.notification.RunListener
 import org.junit.runner.notification.RunNotifier
@@ -31,7 +32,12 @@
     fun run() {
         // Defaults to target/preview when preview.dir is unset.
         val out = File(System.getProperty("preview.dir", "target/preview"))
-        out.mkdirs()
+        // mkdirs also returns false when the directory is already there.
+        if (out.mkdirs() || out.isDirectory) {
+            println("previews go to ${out.absolutePath}")
+        } else {
+            System.err.println("cannot create the preview directory ${out.absolutePath}")
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shot(main.window.decorView, File(out, "main.png"))
         if (System.getProperty("preview.keyboard") != null) {
@@ -40,16 +46,25 @@
             // Runs the work that show posted before the window is drawn.
             shadowOf(Looper.getMainLooper()).idle()
             shot(field.window.decorView, File(out, "keyboard.png"))
+        } else {
+            println("skipped keyboard.png: preview.keyboard is not set")
         }
     }
 
     private fun shot(view: View, file: File) {
         // The bitmap takes the view's laid-out size, and createBitmap throws on a width or height
         // of zero.
+        if (view.width == 0 || view.height == 0) {
+            System.err.println("cannot draw $file: its view is ${view.width}x${view.height}")
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("wrote $file (${view.width}x${view.height})")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (written) {
+            println("wrote $file (${view.width}x${view.height})")
+        } else {
+            System.err.println("could not encode $file (${view.width}x${view.height})")
+        }
     }
 }
 
@@ -63,16 +78,40 @@
         val service = LocalService.start()
         // A system property carries the choice into the session, which reads preview.keyboard.
         if (args.contains("keyboard")) System.setProperty("preview.keyboard", "true")
+        val unknown = args.filter { it != "keyboard" }
+        if (unknown.isNotEmpty()) {
+            System.err.println("ignored arguments: ${unknown.joinToString(" ")} (only keyboard is known)")
+        }
         val notifier = RunNotifier()
         var failed = false
+        // Set when JUnit passes over the session; that is no failure, so the exit code stays 0.
+        var skipped = false
         notifier.addListener(object : RunListener() {
             override fun testFailure(failure: Failure) {
                 failed = true
+                System.err.println("failure in ${failure.description.displayName}")
                 failure.exception.printStackTrace()
+            }
+
+            override fun testAssumptionFailure(failure: Failure) {
+                skipped = true
+                System.err.println("assumption failed: ${failure.exception}")
+            }
+
+            override fun testIgnored(description: Description) {
+                skipped = true
+                System.err.println("ignored by the runner: ${description.displayName}")
             }
         })
         RobolectricTestRunner(PreviewSession::class.java).run(notifier)
         service.stop()
-        exitProcess(if (failed) 1 else 0)
+        val outcome = when {
+            failed -> "failed"
+            skipped -> "skipped"
+            else -> "finished"
+        }
+        val code = if (failed) 1 else 0
+        println("preview session $outcome, exit code $code")
+        exitProcess(code)
     }
 }
